The base handler can only parse XML that it downloads itself through the HTTP client. Feed text that is already in hand, such as a bundled sample feed or text saved earlier, cannot be turned into items without going through the network and cache path. I want the RSS handlers to parse XML text supplied directly, using the same parser settings. Fetching and parsing through `getItems` must keep working exactly as before.

`getItems` does two jobs in one method. It builds an `AsHttpClient` from the context and resource name and asks it for the content string. It then returns null if that string is null. Otherwise it builds a namespace-aware SAX parser, turns off external general and parameter entities, registers the handler as content handler and parses the string. The parsing half needs nothing from the context or the resource name; it only needs the string. Because the two halves are fused, a subclass such as `RssHandler` or `RssEventHandler` can be fed XML only by way of the HTTP client. That makes it impossible to parse text that came from somewhere else, and awkward to exercise a handler's `endElement` logic against a fixed sample.

I will split the method at the point where the content string exists. `getItems` keeps its exact signature and still fetches through `AsHttpClient` with `AppConfiguration.APP_CHECK_CACHE_FILE`, then hands the string to a new public `parseItems(String)`. That method holds the null check and all of the parser setup, unchanged. I could instead add a `getItems` overload that takes the text. But a method named for fetching that does not fetch would mislead readers, and an overload taking a `Context` it ignores would be worse. Copying the parser setup into a second method is also wrong, because the namespace and entity settings would then drift apart. A single parsing path keeps both entry points configured identically.

The null behaviour moves but stays the same. `parseItems(null)` returns null before creating any parser, so `getItems` still returns null when the client yields nothing. A direct caller passing null gets null rather than a `NullPointerException` from `StringReader`. Both methods return `mList` itself and never clear it, so mixing calls on one instance accumulates items. I extend the class comment to say that this applies to `parseItems` too. The comment near the fetch still holds, since no parsing happens on a null result. The declared exceptions stay the same: `ParserConfigurationException`, `SAXException` and `IOException` all originate in the parsing half.

Take two examples. When the client returns null, `getItems` returns null both today and afterwards. When it returns a well-formed RSS string, the same parser with the same features runs over the same `InputSource`, and the same list comes back. The new capability is that `new RssHandler().parseItems(text)`, with `text` a feed string holding two `item` elements, fills and returns `mList` through the subclass's `endElement` without any network or cache access.

A test should pin down four things. `parseItems(null)` returns null. Parsing a small fixed feed yields the expected item count. Two `parseItems` calls on one instance add to the same list. An element whose text arrives in several `characters` chunks is still assembled whole by `mChars`.

@@ -1,8 +1,10 @@
 /*
  * Base SAX handler: subclasses implement endElement and turn the text collected in mChars into
- * items stored in mList. getItems fetches the XML text through AsHttpClient, parses it with this
- * instance as the content handler, and returns mList, or null when no content is available. mList
- * is never cleared, so repeated getItems calls on one instance add to the same list.
+ * items stored in mList. getItems fetches the XML text through AsHttpClient and hands it to
+ * parseItems, which parses it with this instance as the content handler, and returns mList, or null
+ * when no content is available. parseItems can also be called directly with XML text obtained
+ * elsewhere. mList is never cleared, so repeated getItems or parseItems calls on one instance add
+ * to the same list.
  */
 package it.garrovel.tn.utility;
 
@@ -48,13 +50,22 @@
 
 	public ArrayList<T> getItems(Context context, String resourcename) throws ParserConfigurationException, SAXException, IOException
 	{
-		SAXParserFactory spf = null;
-		SAXParser sp = null;
-
 		//GET HTTP CONTENT XML 
 		AsHttpClient ahc = new AsHttpClient(context, resourcename);
 		// A null result means nothing could be read, so null is returned and no parsing is done.
 		String contentFile = ahc.getHttpString(AppConfiguration.APP_CHECK_CACHE_FILE);
+
+		return parseItems(contentFile);
+	}
+
+	/**
+	 * Parses XML text the caller already holds, such as a bundled or previously saved feed,
+	 * with the same parser settings used by getItems. Returns null when contentFile is null.
+	 */
+	public ArrayList<T> parseItems(String contentFile) throws ParserConfigurationException, SAXException, IOException
+	{
+		SAXParserFactory spf = null;
+		SAXParser sp = null;
 
 		//NO CONTENT AVAILABLE
 		if(contentFile == null)
